The check-in grid always numbers its cells from 1, because each label is taken from the cell's position. A grid that shows a later part of a longer check-in cycle, such as a second week, therefore starts again at "1天" instead of continuing at "8天". The adapter needs an optional first day number, so a page can carry on the count from the previous one. Existing callers that create the adapter with a context and a list must keep today's numbering from 1. A first day below 1 should be rejected straight away.

When a cell is bound, the adapter sets its day label with fxlclqw2.format("%d天", position + 1). The comment above that line says so plainly: the label comes from the position, not from the data, so position 0 always shows "1天". Nothing passed into the adapter can move that starting point.

That is fine while the grid holds the whole cycle starting at day one. It breaks when a screen shows only part of a cycle. If the second week is shown as its own list of seven items, the cells read "1天" to "7天" again, even though they are days 8 to 14. The item types, amounts and the today flag can all be right while the numbering is wrong, and the adapter gives no way to fix it.

One option is to read the day number from each item. As far as this adapter uses the item class, it probably reads only isToday, type and value, and I do not want to rely on a field that may not exist or add one to a class used elsewhere. Since the numbering already depends on position, the smallest honest change is to keep that and make the starting number configurable: day number = first day + position.

I also thought about a setter that changes the first day after construction. The label is written only in bindData, so changing the value later would leave cells already bound with old labels until the caller refreshes the adapter. The adapter never triggers a refresh itself, and the first day belongs to the page for its whole life. It fits better as a constructor argument stored in a final field, next to mYuan and the two margins, which are also fixed once in the constructor.

So I am adding a three-argument constructor that takes the first day, and the current two-argument constructor delegates to it with 1. The existing caller builds the adapter as new uapqmbarh6(this, null). That still compiles and still numbers from 1, so nothing changes for it. The new constructor calls super(context, list) first, as the current one does, then checks the argument and stores it before the rest of the setup: the markBindStage call, the dp margins and the decoded yuan word, all in the same order as now.

A first day below 1 makes no sense for a check-in cycle. Zero would label the first cell "0天", and a negative value would put a minus sign in the label. I throw an IllegalArgumentException with the bad value in the message. That way a wrong argument fails where the adapter is built, not as an odd label found later on screen. The check comes after the super call, because Java allows nothing before it. The throw does not complete normally, so the final field is still definitely assigned on the path that does.

I am not guarding against int overflow in first day plus position. A first day near Integer.MAX_VALUE is not a realistic check-in count, and a check there would only add noise.

The arithmetic goes into a small public method, getDayNumber(position), and bindData calls it. A screen that puts a heading or a toast next to the grid can then get the same number the cell shows, without repeating the formula and risking a mismatch. I am also adding getFirstDay so callers can read back the value the adapter was built with, for example to work out the first day of the next page. The result is still an int, so the %d format gets the same kind of argument as before.

Two comments become false and need changing. The header comment says each cell shows its day number, and should now say the count starts from a first day that defaults to 1. The comment over the label line promises that position 0 shows "1天", which is only true for the default. Both get reworded. The new field and methods each get a short Javadoc, in the style of the existing comment on the margin fields.

Examples, with a list of seven items. Today, position 0 shows "1天" and position 6 shows "7天", however the list is meant to fit into the cycle. With the two-argument constructor after the change, it is exactly the same: getDayNumber(0) is 1 and getDayNumber(6) is 7. With new uapqmbarh6(context, list, 8), position 0 shows "8天" and position 6 shows "14天". With a first day of 0, the constructor throws with the message "firstDay must be at least 1: 0".

Tests should pin down that the two-argument constructor gives getFirstDay() of 1 and getDayNumber(position) equal to position + 1. A first day of 8 should map position 0 to 8 and position 6 to 14. A first day of 0 or -3 should throw IllegalArgumentException. A bind test on a real holder should check that tvDay shows "8天" for position 0 when the first day is 8. The type branches, visibility and margins in bindData are unchanged, and existing tests for them should pass as they are.

@@ -1,6 +1,8 @@
 /*
- * A grid adapter that binds check-in day items into cells. Each cell shows its day number and is
- * selected when it is today. Its look depends on the item type: type 2 shows a single packet with
+ * A grid adapter that binds check-in day items into cells. Each cell shows its day number, counted
+ * from a first day that defaults to 1, so a page that continues a longer check-in cycle can keep
+ * numbering where the previous page stopped, and is selected when it is today. Its look depends on
+ * the item type: type 2 shows a single packet with
  * an amount, type 3 shows a packet group with tips and an amount set lower, and any other type
  * shows only a coin icon. The margins and the yuan suffix are computed once in the constructor.
  */
@@ -28,13 +30,32 @@
 public class uapqmbarh6 extends jmxqiv4<ylqtb2, uapqmbarh6.CheckInViewHolder> {
     private final String mYuan;
     /**
+     * The day number shown in the first cell. Every later cell counts up from it by its position.
+     */
+    private final int mFirstDay;
+    /**
      * The top margins of the money text in pixels, 8 dp for a single packet and 14 dp for a packet
      * group.
      */
     private final int mPacketMoneyMargin, mPacketGroupMoneyMargin;
 
     public uapqmbarh6(Context context, List<ylqtb2> list) {
+        this(context, list, 1);
+    }
+
+    /**
+     * Creates an adapter whose first cell is labelled with the given day number instead of 1, for
+     * a grid that shows a later part of a check-in cycle.
+     *
+     * @param firstDay the day number of the item at position 0, at least 1
+     * @throws IllegalArgumentException if firstDay is less than 1
+     */
+    public uapqmbarh6(Context context, List<ylqtb2> list, int firstDay) {
         super(context, list);
+        if (firstDay < 1) {
+            throw new IllegalArgumentException("firstDay must be at least 1: " + firstDay);
+        }
+        mFirstDay = firstDay;
         this.markBindStage(1658749292061430797L, 1338381598, false, false);
 
 
@@ -54,8 +75,9 @@
         CheckInViewHolder viewHolder = (CheckInViewHolder) holder;
         View itemView = viewHolder.itemView;
         itemView.setSelected(checkInItem.isToday);
-        // The label comes from the position, not from the data, so position 0 shows "1天".
-        viewHolder.tvDay.setText(fxlclqw2.format("%d天", position + 1));
+        // The label comes from the position, not from the data, so position 0 shows the first
+        // day, "1天" unless the adapter was created with a later first day.
+        viewHolder.tvDay.setText(fxlclqw2.format("%d天", getDayNumber(position)));
 
         // This cast assumes tvMoney's parent gives it margin-capable layout params.
         ViewGroup.MarginLayoutParams layoutParams =
@@ -107,6 +129,21 @@
         return 2105194277;
     }
 
+    /**
+     * Returns the day number shown in the first cell, 1 unless another first day was given.
+     */
+    public int getFirstDay() {
+        return mFirstDay;
+    }
+
+    /**
+     * Returns the day number that labels the cell at the given position, the first day plus the
+     * position.
+     */
+    public int getDayNumber(int position) {
+        return mFirstDay + position;
+    }
+
     @Override
     public CheckInViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false, because RecyclerView attaches the item view itself.
